Calls on RemoteApiRepository are slower than they need to be. Each signal makes the sender wait for a receiver, so a network request cannot begin until a collector has taken the loading state, and a call cannot finish until its result is taken.

A request should start promptly even when the collector is busy or has not yet subscribed, and a call should normally complete without waiting to be read. It is accepted that states nobody has taken wait for the next receiver. States must still arrive in order, none may be lost, and the backlog must stay bounded.

All five signals are created as Channel<Any>() with no capacity argument, which makes them rendezvous channels. A send on such a channel completes only when a receiver takes the value. In fetchAll the first statement is mealSignal.send(LoadingState()), placed before the try, and the comment above it says the request does not start until that value has been taken. The collector's schedule is therefore added to the latency of every network call, although the request does not depend on the collector at all.

Suppose a request takes 200 ms and the collector is busy for the first 300 ms. With the present channels, LoadingState is handed over at 300 ms, the request starts then, and SuccessState is ready at about 500 ms. With room in the channel, LoadingState is queued at once, the request starts at about 0 ms, and its result is queued behind LoadingState at about 200 ms. When the collector becomes free at 300 ms, it can take both values in that order, so the 200 ms of network time overlaps with the collector's own work.

The smallest fix is to give the channels a buffer. Starting the request in an async block beside the send would also overlap the two, but it would need the same restructuring in every method, and a failure inside async cancels the surrounding scope, which would complicate the existing conversion to ErrorState. It would also leave the final send waiting for a receiver. The latency comes from how the channels are built, so that is where I want to remove it. The properties keep the type Channel<Any>, so collectors need no change.

The capacity follows from how the signals are used. One call sends two values, LoadingState and then a SuccessState or ErrorState, and no signal is shared by more than two methods. Four slots therefore hold one complete call from each method. A conflated channel is no option, because a fast result would replace a LoadingState that has not been read, or one call's result would replace another's. An unlimited channel would let unread states pile up without bound, and Channel.BUFFERED defaults to 64 slots, far more than these calls need. With four slots and the default overflow behaviour, a full channel makes the sender suspend, and nothing is dropped.

For example, if two calls on mealSignal overlap with no receiver present, both stop at their LoadingState today and neither request goes out. With four slots both requests run and all four states are queued. A third call then finds the buffer full, suspends at its LoadingState, and holds its request back until a receiver takes a value, just as every call does now.

There are visible consequences. A call can return before anyone has seen its result, and a request now goes out even if nothing is collecting. States left unread stay in the channel, so a collector that arrives later receives them first. A call cancelled during its request can likewise leave a queued LoadingState with no result after it. ViewModelSwitchProvider builds two separate repositories, and the channels are instance properties, so leftovers cannot pass between those two. Whether any screen stops collecting and later resumes on the same repository still has to be checked.

Several comments become false with this change. The file header describes rendezvous channels and callers that stay suspended, the comment in fetchAll ties the request to a receiver, and the one in the catch block of approveParentAction says the coroutine does not finish until ErrorState is taken. Each has to describe the buffer instead, including the case where it is full.

A test should use a fake LivingApi and call fetchAll with no receiver. It should assert that the fake is invoked and that the call returns, then receive LoadingState followed by SuccessState. The same check with a throwing fake should give LoadingState and then ErrorState. A further test should fill the four slots, check that the next call has not reached the fake, take one value, and check that the request then proceeds. Together these pin down the early start, the order and the bound.

@@ -2,10 +2,11 @@
  * Turns requests on a LivingApi into suspend functions that report progress and outcome over
  * Channel<Any> fields instead of returning values. Each method sends LoadingState on its channel,
  * awaits one postApi call, then sends either SuccessState with the non-null body or ErrorState
- * with a fixed message; cancellation is rethrown instead of reported. The channels are built with
- * no capacity argument, so they are rendezvous channels: each send suspends until a receiver takes
- * the value, and a caller stays suspended unless something is collecting from the matching
- * channel. Some methods share a channel, so a collector sees their values merged into one stream.
+ * with a fixed message; cancellation is rethrown instead of reported. Each channel buffers up to
+ * SIGNAL_CAPACITY values, so a request starts without waiting for a receiver to take its
+ * LoadingState. A send suspends only while that buffer is full, and no value is dropped. Values
+ * that nobody has taken stay queued for the next receiver. Some methods share a channel, so a
+ * collector sees their values merged into one stream.
  */
 package app.remote
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.cancellation.CancellationException
 
+// Each call sends two values, LoadingState and then its result, and at most two methods share a
+// channel. Four slots therefore hold one complete call from each of them, so neither has to wait
+// for a receiver. Further calls suspend on a full buffer, which keeps the backlog bounded.
+private const val SIGNAL_CAPACITY = 4
+
 // Each call first reports LoadingState on its signal, then SuccessState with the body or
 // ErrorState.
 class RemoteApiRepository(
@@ -36,32 +42,33 @@
      * call a value came from, and overlapping calls interleave their values.
      */
     val mealSignal =
-        Channel<Any>()
+        Channel<Any>(SIGNAL_CAPACITY)
     /**
      * Only getAppDetails sends here, so every value on this channel belongs to that one kind of
      * call.
      */
     val appSignal =
-        Channel<Any>()
+        Channel<Any>(SIGNAL_CAPACITY)
     /**
      * Both removeApp and submitAnnouncement report here, so their LoadingState, SuccessState and
      * ErrorState values can interleave and cannot be told apart by channel.
      */
     val announcementSignal =
-        Channel<Any>()
+        Channel<Any>(SIGNAL_CAPACITY)
     /**
      * Shared by getUserType and approveParentAction, with the same mixing as the other shared
      * channels.
      */
     val userTypeSignal =
-        Channel<Any>()
+        Channel<Any>(SIGNAL_CAPACITY)
     val typeSignal =
-        Channel<Any>()
+        Channel<Any>(SIGNAL_CAPACITY)
 
     suspend fun fetchAll() {
 
-        // This send comes before the try, so it is outside the error handling. Because the channel
-        // is rendezvous, the request does not start until a receiver has taken this LoadingState.
+        // This send comes before the try, so it is outside the error handling. The channel is
+        // buffered, so the request starts without waiting for a receiver to take this
+        // LoadingState. Only a full buffer holds the request back.
         mealSignal.send(LoadingState())
 
         try {
@@ -413,8 +420,8 @@
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // This send suspends like any other, so even in the failure path the coroutine does
-            // not finish until a receiver takes the ErrorState.
+            // This send goes into the buffer like any other, so the coroutine can finish before a
+            // receiver takes the ErrorState. It suspends only while the buffer is full.
             userTypeSignal.send(
                 ErrorState(null, "Something went wrong")
             )
